Long messages and file chunks always go to the watch in 20-byte packets, the most a link with the default MTU can carry. When the phone and watch agree on a larger MTU, that room is wasted: a full 512-byte file chunk still costs at least 26 writes. Callers should be able to have frames, message parts and file chunks cut to fit the MTU they negotiated, and to work out the right size from that MTU. Sizes below 20 bytes should be refused. Anyone who asks for nothing special must keep getting exactly today's 20-byte packets.

The packet size is fixed in one loop. `packets` steps through the frame with `i += 20` and copies up to `i + 20`, so every frame is cut the same way whatever the link can carry. `messageCommands` and `splitPackets` both end in `packets(...)` and take no size either, so a caller that has negotiated a larger MTU has no means of using it through them short of rejoining and recutting the pieces.

The cost shows most in file transfer. `splitPackets` takes up to `CHUNK_SIZE`, 512 bytes, and puts a three-value header before it, so a full chunk makes a frame of at least 515 bytes. At 20 bytes a piece that is at least 26 packets. With an MTU of 247 a write can carry 244 bytes, and the same chunk fits in three. Messages gain less, but a content of a hundred characters also drops from several packets to one.

What makes this reasonable is that the class comment describes frames as joined by their declared length, not by a packet count or a fixed packet width. The cut is therefore a transport matter and the frame bytes do not change: joining the packets gives the same array at any size. Whether a given watch firmware really accepts wider writes still has to be checked on the device, which is one more reason to make the larger size something a caller asks for and not a new default.

I considered raising `CHUNK_SIZE` or making it adjustable, since it sits right there. That would be the wrong lever. The chunk index counts in units of it and travels in the header, so changing it alters what the watch is told, while the packet size does not. I also do not want a mutable static size that everything picks up silently: two connections could have different MTUs, and a forgotten reset would break writes on a default link. An extra parameter keeps the choice with the call. The existing signatures stay and pass the new `PACKET_SIZE` of 20, so their results are identical.

Callers will usually know the MTU and not the usable size, and the subtraction is easy to forget. I put it in `packetSize(int mtu)`, which takes off the three bytes a write spends on its header. It also caps the answer at 512, because a characteristic value can be no longer than that even when the MTU would allow more, and it never goes below 20. So 23 gives 20, 247 gives 244, 517 gives 512 and not 514, and a nonsensical 0 gives 20.

The size passed directly needs a guard. With a step of 0 the loop would never advance and would keep adding empty arrays, and a negative step would fail inside `Arrays.copyOfRange` with a message about ranges. Every link carries at least 20 bytes, so anything smaller is a mistake, probably a raw or uninitialised value. I throw an `IllegalArgumentException` naming the size. I do not add an upper check in `packets`, since the helper handles the cap and only the caller knows what its link allows.

Taking a 519-byte frame as an example, the present loop gives 25 packets of 20 bytes and a last one of 19. `packets(frame)` will still give exactly those, while `packets(frame, 244)` gives 244, 244 and 31. A frame of 20 bytes or fewer stays a single packet at every allowed size.

Tests should pin the default split against the explicit 20-byte one for a message and a chunk, check that packets cut at 244 join back to the same bytes, check the MTU values above, and check that 19 and 0 are refused. The class comment and the comment on `packets` speak of 20-byte packets as the only case, so both need rewording. The comments on the two-argument message and chunk methods remain true. The program also writes single ready-made commands straight to the characteristic, and those do not pass through this.

@@ -22,8 +22,9 @@
  * 0x21 health (0xA1, sub-code in byte 3), 0x22 ECG and sleep frames, 0x23 activities, 0x27 battery,
  * 0x2A do-not-disturb (0xAA), 0x2C sport mode, 0x2F temperature (0xAF), 0x44 lists and files (0xC4).
  * A get carries no payload or only a sub-code; a set is answered with a one-byte payload, which the
- * dispatcher reports as complete without data. Frames longer than 20 bytes go out as 20-byte
- * packets and are joined by the declared length, as the parsers join the watch's replies.
+ * dispatcher reports as complete without data. Frames longer than PACKET_SIZE go out in packets of
+ * that size, or of a larger one the caller passes, and are joined by the declared length, as the
+ * parsers join the watch's replies.
  */
 public class CommandBytes {
 
@@ -51,6 +52,11 @@
     public static final int CHUNK_SIZE = 512;
 
     /**
+     * Bytes one write carries on a link with the default MTU of 23.
+     */
+    public static final int PACKET_SIZE = 20;
+
+    /**
      * Sum of all bytes, low 8 bits. The checksum slot is still 0 when this runs.
      */
     public static byte checksum(byte[] bytes) {
@@ -94,12 +100,30 @@
     }
 
     /**
-     * Cuts a frame into 20-byte packets.
+     * Packet size for a negotiated MTU: a write spends 3 bytes on its header, and a characteristic
+     * value is never longer than 512 bytes.
+     */
+    public static int packetSize(int mtu) {
+        return Math.max(PACKET_SIZE, Math.min(mtu - 3, 512));
+    }
+
+    /**
+     * Cuts a frame into packets of PACKET_SIZE bytes.
      */
     public static List<byte[]> packets(byte[] frame) {
+        return packets(frame, PACKET_SIZE);
+    }
+
+    /**
+     * Cuts a frame into packets of the given size, at least PACKET_SIZE (see packetSize).
+     */
+    public static List<byte[]> packets(byte[] frame, int packetSize) {
+        if (packetSize < PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size " + packetSize + " is below " + PACKET_SIZE);
+        }
         List<byte[]> list = new ArrayList<>();
-        for (int i = 0; i < frame.length; i += 20) {
-            list.add(Arrays.copyOfRange(frame, i, Math.min(i + 20, frame.length)));
+        for (int i = 0; i < frame.length; i += packetSize) {
+            list.add(Arrays.copyOfRange(frame, i, Math.min(i + packetSize, frame.length)));
         }
         return list;
     }
@@ -334,8 +358,15 @@
      * watch answers 0x8A with the part number once the whole frame is in.
      */
     public static List<byte[]> messageCommands(int part, String text) {
+        return messageCommands(part, text, PACKET_SIZE);
+    }
+
+    /**
+     * Same message part in packets of the given size.
+     */
+    public static List<byte[]> messageCommands(int part, String text, int packetSize) {
         byte[] data = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-        return packets(frame(0x0A, data, part));
+        return packets(frame(0x0A, data, part), packetSize);
     }
 
     /**
@@ -343,9 +374,16 @@
      * packets. The watch answers 0xC4 sub-code 3 once the chunk is in.
      */
     public static List<byte[]> splitPackets(byte[] bytes, int index) {
+        return splitPackets(bytes, index, PACKET_SIZE);
+    }
+
+    /**
+     * Same file chunk in packets of the given size; the chunk itself stays at CHUNK_SIZE.
+     */
+    public static List<byte[]> splitPackets(byte[] bytes, int index, int packetSize) {
         int from = Math.min(index * CHUNK_SIZE, bytes.length);
         int to = Math.min(from + CHUNK_SIZE, bytes.length);
-        return packets(frame(0x44, Arrays.copyOfRange(bytes, from, to), 3, index, index >> 8));
+        return packets(frame(0x44, Arrays.copyOfRange(bytes, from, to), 3, index, index >> 8), packetSize);
     }
 
     /**
